The Down command's whitelist only protects a player when the config entry matches their name with exactly the same letter case. An entry written as "Steve" does not protect the online player "steve", who gets buried anyway. Whitelist entries should match names regardless of case.

When the Enabled flag in the Down file is true, the command checks the target against `getStringList("Command-Arg-Troll-Down.WhiteList-Players.Players")` using `List.contains(player.getName())`. That is a case-sensitive `equals` match. Minecraft player names are unique regardless of case, but admins type whitelist entries by hand in YAML, so a difference in capitalisation is easy to make. When that happens, the protection silently fails and the target is teleported underground.

For example, take a config list of ["Steve"] and an online player whose real name is "steve". The command is run with "steve", so it passes the exact-name check earlier in the method. Today `contains("steve")` is false, the BuryUnderground messages are sent and `TeleportUtils.commandDownTeleport` runs. With the new lines, "Steve" equalsIgnoreCase "steve" is true, so WhiteListMessageDown is sent and the method returns before any teleport. A target that is not listed in any case still falls through to the teleport, as before.

The earlier exact comparison against `name` stays case-sensitive on purpose. Its comment says it rejects partial or wrongly cased input, and that rule is about what the sender typed, not about the config. So I only change how the whitelist is compared. I move that loop into a small private static helper in the class, which keeps the already long `if` readable. The helper also trims each entry, because a stray space in a quoted YAML string would defeat the match in the same way. The Enabled flag is still checked first, so a disabled whitelist never reads the list.

I also extend the comment above the check to say that entries are matched ignoring case. The class header only says "not on the enabled whitelist", so it stays true. Nothing a caller passes changes, and the messages and their order stay the same. A test should show that a listed name in different case is refused with the whitelist message. It should also show that an entry with surrounding spaces is honoured, and that an unlisted name is still buried.

@@ -41,9 +41,9 @@
             }
 
             // Whitelisted targets are skipped only while the Enabled flag in the Down file is
-            // true.
+            // true. Entries are matched ignoring case, as player names are.
             if (Variables.commandArgDownFile.getBoolean("Command-Arg-Troll-Down.WhiteList-Players.Enabled") &&
-                    Variables.commandArgDownFile.getStringList("Command-Arg-Troll-Down.WhiteList-Players.Players").contains(player.getName())) {
+                    isWhiteListed(player.getName())) {
                 for (String lines : LoadMessages.WhiteListMessageDown) {
                     s.sendMessage(ColorsUtils.c(lines.replace("%target-player%", name)));
                 }
@@ -64,4 +64,13 @@
             return;
         }
     }
+
+    private static boolean isWhiteListed(String playerName) {
+        for (String entry : Variables.commandArgDownFile.getStringList("Command-Arg-Troll-Down.WhiteList-Players.Players")) {
+            if (entry.trim().equalsIgnoreCase(playerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
